The contact loading tests claim more than they check. One says that named contacts come first, yet its only contact without a real name has an address that ordinary alphabetical order puts last anyway, so losing the rule would go unnoticed. Photos are tried on a single contact and attendees on a single event, so data handed to the wrong owner would pass too. Please make the tests pin these rules down, check name and address together for each listed contact, and report listing and photo failures separately. All present checks must remain.

The listing test promises in its name that contacts come "named first", and I take that to mean that an entry whose display name is just its address goes below the entries with a proper name. The data it uses cannot prove that. Its contact with no real name is zed@mail.example, and the expected order is Amy, Bob, zed@mail.example. That is also what a plain sort on the display name gives, whether or not the sort cares about letter case.

Consider the two orders side by side. With the present rows, a loader that honours the rule and one that only sorts by name both return Amy, bob@mail.example's entry and zed@mail.example, and every assertion holds for both. With rows named 42@mail.example, Zoe and Amy, the plain sort returns 42@mail.example, Amy, Zoe, while the rule requires Amy, Zoe, 42@mail.example. Only the second data set separates a correct loader from a broken one.

I choose an address that starts with a digit on purpose. A lowercase one such as abe@mail.example looks like the obvious pick, but in a case-sensitive comparison uppercase letters sort before lowercase ones, so it would still land after Bob without any special rule. A digit precedes letters of both cases, so the new case does not depend on which comparison the loader uses. A comment beside the row says so, because otherwise someone could swap the address for a prettier one and quietly lose the point of the test.

I keep the existing rows and the existing expectations rather than replace zed@mail.example, since they still cover the empty address being left out and the last position. What I tighten there is the pairing. Today the first and third entries are checked only by name and the middle one only by address, so an entry with the right name and someone else's address would pass in some positions. Checking both getName and getEmail for all three closes that gap with three short assertions.

The photo check sits at the end of the same method and relies on the list that was just asserted. If the order breaks, JUnit stops at the first failed assertion and says nothing about photos, although the two concerns are separate. I give the photo part its own test with just Amy and Bob. Bob is still at index 1 there, so the body that encodes a 6 by 4 bitmap, stores it under his photo URI and reads it back can stay as it is. Both methods keep throws Exception, because I do not want to assume which loader call, if any, needs it.

Having two contacts in the photo test also allows a check that is missing today. After Bob's photo is stored, Amy's URI must still give null. At present a loader that ignored the URI and returned whatever picture it found would pass, since null comes back before anything is stored and the right bitmap comes back afterwards. The extra assertion comes last, once a photo exists, because before that point it would prove nothing.

The attendee test has the same blind spot in another form. It inserts one event with Bob and Eve and expects two attendees, so a query that forgot to filter by event would satisfy it. I add a second event in the same calendar with Amy as its only attendee. The second event must then report exactly one attendee with the address amy@mail.example, and the first must still report two. An unfiltered query would return three for both. I reuse the calendar id that already exists rather than create another calendar named Work, since how the manager treats a repeated name is not what this test is about.

With three tests needing the contact resolver and a fourth in the attendee case, repeating the registration and lookup in each is a poor trade. I move StandInProviders.register() and the resolver lookup into a method that runs before every test and keep the resolver in a field. Each test still starts with one registration, as both do now. The addEmail helper keeps its signature, with the resolver passed in, because other tests in the package may call it.

One assumption deserves a check when the tests run: registering probably gives each test empty contact data. The listing test already counts on finding exactly three entries while the attendee test inserts a contact of its own, so this is not a new demand, but more tests now lean on it. If rows carried over, the size assertions would be the first to fail. Nothing outside the tests changes, and no present expectation is relaxed.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactLoaderTest {
 
+	private ContentResolver resolver;
+
+	@Before
+	public void registerProviders() {
+		StandInProviders.register();
+		resolver = RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
 	static void addEmail(ContentResolver resolver, long contactId, String name, String email) {
 		ContentValues v = new ContentValues();
 		v.put("contact_id", contactId);
@@ -37,8 +46,6 @@
 
 	@Test
 	public void emailContactsComeNamedFirstWithoutEmptyAddresses() throws Exception {
-		StandInProviders.register();
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		addEmail(resolver, 1, "zed@mail.example", "zed@mail.example");
 		addEmail(resolver, 2, "Bob", "bob@mail.example");
 		addEmail(resolver, 3, "Ann", "");
@@ -47,8 +54,32 @@
 		List<ContactEntry> contacts = ContactLoader.loadEmailContacts();
 		assertEquals(3, contacts.size());
 		assertEquals("Amy", contacts.get(0).getName());
+		assertEquals("amy@mail.example", contacts.get(0).getEmail());
+		assertEquals("Bob", contacts.get(1).getName());
 		assertEquals("bob@mail.example", contacts.get(1).getEmail());
 		assertEquals("zed@mail.example", contacts.get(2).getName());
+		assertEquals("zed@mail.example", contacts.get(2).getEmail());
+	}
+
+	@Test
+	public void aContactKnownOnlyByItsAddressComesAfterEveryNamedOne() throws Exception {
+		// digits sort before letters, so plain name order would put this contact first
+		addEmail(resolver, 1, "42@mail.example", "42@mail.example");
+		addEmail(resolver, 2, "Zoe", "zoe@mail.example");
+		addEmail(resolver, 3, "Amy", "amy@mail.example");
+
+		List<ContactEntry> contacts = ContactLoader.loadEmailContacts();
+		assertEquals(3, contacts.size());
+		assertEquals("Amy", contacts.get(0).getName());
+		assertEquals("Zoe", contacts.get(1).getName());
+		assertEquals("42@mail.example", contacts.get(2).getName());
+	}
+
+	@Test
+	public void aPhotoComesBackForItsOwnContactOnly() throws Exception {
+		addEmail(resolver, 1, "Amy", "amy@mail.example");
+		addEmail(resolver, 2, "Bob", "bob@mail.example");
+		List<ContactEntry> contacts = ContactLoader.loadEmailContacts();
 
 		// a contact without a photo gives none
 		assertNull(ContactLoader.loadContactPhoto(contacts.get(1).getPhotoUri()));
@@ -61,12 +92,13 @@
 		Bitmap bitmap = ContactLoader.loadContactPhoto(contacts.get(1).getPhotoUri());
 		assertEquals(6, bitmap.getWidth());
 		assertEquals(4, bitmap.getHeight());
+		// and the other contact still has none
+		assertNull(ContactLoader.loadContactPhoto(contacts.get(0).getPhotoUri()));
 	}
 
 	@Test
 	public void anEventsAttendeesComeWithTheirContact() {
-		StandInProviders.register();
-		addEmail(RuntimeEnvironment.getApplication().getContentResolver(), 7, "Bob", "bob@mail.example");
+		addEmail(resolver, 7, "Bob", "bob@mail.example");
 		CalendarDataStore store = CalendarRepositoryHolder.getDataSource();
 		CalendarEvent e = new CalendarEvent();
 		e.calendarId = CalendarManager.getInstance().createCalendar("Work", "Work", 0xFF00AA00);
@@ -84,5 +116,16 @@
 		// no contact has Eve's address
 		assertEquals("eve@mail.example", attendees.get(1).location);
 		assertNull(attendees.get(1).timeZone);
+
+		// another event has its own attendees, and the first keeps just its two
+		CalendarEvent other = new CalendarEvent();
+		other.calendarId = e.calendarId;
+		other.title = "Planning";
+		int otherId = store.insertEvent(other);
+		store.insertAttendee(otherId, "Amy", "amy@mail.example");
+		List<EventSummary> otherAttendees = store.getAttendees(otherId);
+		assertEquals(1, otherAttendees.size());
+		assertEquals("amy@mail.example", otherAttendees.get(0).location);
+		assertEquals(2, store.getAttendees(eventId).size());
 	}
 }
